The hut is sparsely furnished: at most it gets a table by the rear wall, and when no table is rolled that spot stays bare. Give every hut seating there, next to the table if there is one, without altering what a seed rolls.

After the window panes, the only furniture step is the block guarded by variant being above 0: a fence at y 1 and a tableTop at y 2, both at local x equal to variant and z 3. With variant 0 that block does nothing, so the hut gets no furniture from it. Even with a table there is nothing beside it to sit on. The box is 4 wide and 5 deep, so the walls stand at x 0 and 3 and at z 4. That leaves two places in the row at z 3, x 1 and x 2, and the table takes one of them at most.

I want seats in whichever of those two places the table leaves free. A loop over x 1 and 2 that skips variant covers all three values with one rule. With variant 1 the present code sets the table at x 1 and nothing at x 2; afterwards a stair also stands at x 2, y 1, z 3. With variant 0 nothing is set now; afterwards there are stairs at both x 1 and x 2, which read as a bench. Putting a seat only inside the table branch would be shorter, but the variant 0 hut would stay empty, and that is the barest case.

The seats follow from variant alone. A separate roll for seating would draw another number from the shared random source and need saving alongside the two existing choices, which would disturb seeds and stored pieces. Using a value that is already kept avoids both, and every pass over the same hut makes the same choice. Each stair goes through setBlockIfInBounds, like the table, so a hut that is built in parts gets only the blocks inside the current bounds.

For the stair state I reuse the rotated meta of the door step, which rises towards the rear of the hut, so the backrest should sit against the rear wall in every orientation. A test should place huts with variant 0, 1 and 2, check for two, one and one seats at z 3, confirm the fence and tableTop are untouched, and cover all four directions. It should also confirm that the villager still spawns clear of the seats. The summary at the top lists the hut's contents, so it has to mention the seats too.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4 by 5 hut whose box is 6 tall. It has a foundation floor, log corner posts and rim,
  * plank walls, two window panes, a door with an optional step, and a roof layer whose height
- * depends on hasTopOpening. An optional fence and tableTop appear when variant is above 0. The
- * first placement shifts the box to the measured ground. Columns are then propped down and cleared
+ * depends on hasTopOpening. An optional fence and tableTop appear when variant is above 0, and
+ * stair seats take the rest of the row before the rear wall. The first placement shifts the box to
+ * the measured ground. Columns are then propped down and cleared
  * above, and one villager is spawned. createPiece rejects boxes that are too low or overlap other
  * pieces. The two random choices are rolled in the constructor and saved.
  */
@@ -80,6 +81,17 @@
         this.setBlockIfInBounds(world, Blocks.windowPane.getDefaultState(), 0, 2, 2, boundingBox);
         this.setBlockIfInBounds(world, Blocks.windowPane.getDefaultState(), 3, 2, 2, boundingBox);
 
+        // Seats take the places at z 3 that the table leaves free: both when variant is 0,
+        // otherwise the one beside the table. The meta is the one used for the door step, which
+        // rises towards the rear, so the backrest is against the rear wall.
+        for (int seatX = 1; seatX <= 2; ++seatX)
+        {
+            if (seatX != this.variant)
+            {
+                this.setBlockIfInBounds(world, Blocks.stairs.getStateFromMeta(this.getRotatedMeta(Blocks.stairs, 3)), seatX, 1, 3, boundingBox);
+            }
+        }
+
         if (this.variant > 0)
         {
             this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), this.variant, 1, 3, boundingBox);
